The lyrics panel centres every line, but it shows the lyrics string exactly as it arrives. Lyrics from files and web sources often carry Windows or old Mac line endings, indentation, trailing spaces and runs of empty lines. On a centred TextView, leading or trailing whitespace pushes a line visibly off centre. Line endings other than a plain newline leave stray characters or, for a lone carriage return, do not break the line at all. Long gaps push text off the panel. The lyrics should appear as clean, centred lines, with at most one empty line between stanzas.

The lyrics TextView is set up in onCreate with `setGravity(Gravity.CENTER)`, white text, a line spacing multiplier of 1.25 and the small font size. After that, `setLyrics` only calls `mLyricsTextView.setText(lyrics)`. The header comment says it outright: the two setters only replace text. Whatever the song hands over is what the user sees. The activity passes `song.getLyrics()` straight in, so the display depends entirely on how the lyrics source formatted its text.

Centring is where this goes wrong. A centred line is positioned by its full width, whitespace included. A line with two leading spaces or a tab is drawn offset to the right, and one with trailing spaces is offset to the left. Pasted and scraped lyrics are full of exactly that: indented choruses, tab-separated annotations, trailing blanks. In a left-aligned view nobody would notice. In a centred view the column looks ragged even though the words line up.

Line endings are the second part of the problem. The text layout breaks paragraphs on '\n'. Text with "\r\n" endings keeps a carriage return at the end of every line, and that character gets measured and drawn as part of the line. It probably renders as nothing visible, but it still shifts the centring. Text with bare '\r' endings, the old Mac style, is not split at all and collapses into one long wrapped paragraph.

The third part is vertical. Sources often separate stanzas with two, three or more empty lines, or begin and end with blank lines. Each empty line costs a full line height times 1.25. On a fixed panel under the title, that pushes the actual words down and out of view.

I want to fix this where the text enters the view, in `setLyrics`, and not in the activity or the song model. This view chose centred gravity, so it is the one that has to guarantee the text suits it. Any other place that shows a `LyricsView` then gets the same result for free.

I considered a single chain of `replaceAll` calls on the whole string. It gets awkward once blank-line collapsing depends on whether text has already been emitted and on lines that are empty only after trimming. A small private static method that splits into lines and rebuilds the text is easier to read and to reason about. The split uses a precompiled pattern, "\r\n|\r|\n", held in a private static final field. Listing "\r\n" first lets a Windows ending count as one break and not two. The limit is -1, so trailing empty pieces are kept and dealt with by the same blank-line logic and not silently by `split`. This adds an import of `java.util.regex.Pattern`, which is standard library.

The rebuild loop works like this. Each line is trimmed with `String.trim()`, which strips spaces, tabs and other control characters at both ends. A line that is empty after trimming does not produce output on its own. It only marks a pending stanza break, and only if the builder already holds text. Before the next non-empty line, the builder appends one '\n', plus a second one if a break is pending. The flag is then cleared. The result: leading blank lines disappear, trailing blank lines disappear, and any run of blank lines between two text lines becomes exactly one empty line. Lines of text are never merged, and their inner spacing is untouched.

Two examples. For "  Hello\r\n\r\n\r\n\tWorld  ", the current code displays two leading spaces before Hello, a stray '\r' after it, two empty lines carrying carriage returns, and a tab before World with two trailing spaces. Hello and World each sit off centre, with a large gap between them. With the normalisation, the text becomes "Hello\n\nWorld": two centred words separated by one empty line. For "Line one\rLine two", the current code shows no line break at all. The normalised text is "Line one\nLine two", on two lines as intended.

For null, the method returns an empty string. `TextView.setText(null)` already shows nothing, so the visible result for a song without lyrics stays the same. Text that is all whitespace also becomes empty and not a tall block of blank lines. Non-breaking spaces are above the range `trim()` removes, so they survive. That is acceptable; they are rare in lyrics and usually intentional.

The title is not part of this. `setTitle` still sets text verbatim, and its gravity is not configured here. Styling, typefaces and the inflation code in onCreate stay as they are. Beyond the new method, the constant and the import, the other changes are comments that would otherwise be wrong. The file header now says `setLyrics` normalises the text before showing it, and not that both setters only replace text. The class Javadoc and the `setLyrics` Javadoc describe the cleaning. A short comment next to `setGravity(Gravity.CENTER)` explains why the lyrics are trimmed.

Callers keep the same signature and call `setLyrics(song.getLyrics())` exactly as before. The only observable difference is the cleaned text in the TextView, which is what the task asks for. Well-formed lyrics with '\n' endings, no surrounding whitespace and single blank lines between stanzas come out identical to today.

A test should call the normalisation, directly or through `setLyrics` and the TextView's text, with a few cases. Mixed "\r\n", "\r" and "\n" endings should all become single '\n' breaks. Leading and trailing whitespace on each line should be removed, with inner spaces kept. Three blank lines between stanzas should collapse to one, and leading and trailing blank lines should be dropped. Null and whitespace-only input should give an empty string. Input that is already clean should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows lyrics under a title, using the nowplaying_lyrics layout. onCreate inflates the layout,
  * finds its title and lyrics TextViews, styles the lyrics text and applies the Normal typeface to
- * both through TypefaceHelper. The two setters only replace text.
+ * both through TypefaceHelper. setTitle only replaces text; setLyrics first normalises line
+ * endings, trims every line and collapses runs of blank lines, because the lyrics are centred.
  */
 package com.landeria.instamusic.view;
 
@@ -19,14 +20,21 @@
 import com.landeria.instamusic.view.helper.TypefaceHelper.Type;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
- * LyricsView is for showing the lyrics.
+ * LyricsView is for showing the lyrics. The lyrics are centred, so their text is cleaned of
+ * foreign line endings, surrounding whitespace per line and repeated blank lines before display.
  */
 public class LyricsView extends RelativeLayout {
 
     private TextView mLyricsTextView;
     private TextView mTitleTextView;
+
+    /**
+     * Matches one line break in any of the common conventions, Windows endings first.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Instantiates a new Lyrics view.
@@ -68,6 +76,8 @@
 
         mLyricsTextView = (TextView) view.findViewById(R.id.lyrics);
         mLyricsTextView.setLineSpacing(0, 1.25f);
+        // Centred text: setLyrics trims every line, so stray indentation does not pull a line
+        // off centre.
         mLyricsTextView.setGravity(Gravity.CENTER);
         mLyricsTextView.setTextColor(Color.WHITE);
         // getDimension returns pixels, hence the PX unit.
@@ -92,12 +102,13 @@
     }
 
     /**
-     * Sets lyrics.
+     * Sets lyrics. Line endings become single line breaks, every line is trimmed and runs of
+     * blank lines collapse into one; leading and trailing blank lines are dropped.
      *
      * @param lyrics the lyrics
      */
     public void setLyrics(String lyrics) {
-        mLyricsTextView.setText(lyrics);
+        mLyricsTextView.setText(normalizeLyrics(lyrics));
     }
 
     /**
@@ -109,4 +120,36 @@
         mTitleTextView.setText(title);
     }
 
+    /**
+     * Normalizes lyrics for centred display.
+     *
+     * @param lyrics the raw lyrics, may be null
+     * @return the cleaned lyrics, never null
+     */
+    private static String normalizeLyrics(String lyrics) {
+        if (lyrics == null) {
+            return "";
+        }
+        String[] lines = LINE_BREAK.split(lyrics, -1);
+        StringBuilder builder = new StringBuilder(lyrics.length());
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                // Remember a stanza break, but only once and only after some text.
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingBlank) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(trimmed);
+            pendingBlank = false;
+        }
+        return builder.toString();
+    }
+
 }
